Opening an order's detail can crash the app when the order-info response is not valid JSON for an order. This happens with an HTML error page, a bare array, or a truncated body. Gson throws inside the success callback, so the presenter never hears back, and nothing stops the exception. Only a body that parses to null reaches the existing "无商品详情" / "400" failure today. Any response that cannot become an order should be reported to the caller through that same failure path. The detail screen should then show its usual error state instead of crashing or hanging.

Today `getOrderData` posts `orderId` to `getOrderInfo`. In `onSuccess` it calls `new Gson().fromJson(responseString, ShopOrderDataBean.class)` with no protection around it. If the result is non-null it goes to `onRequestData.onData`. If it is null, `onRequestData.onFailure("无商品详情","400")` runs. The class comment and the null check show the intent: a response that yields no order is a failure the caller hears about with code "400".

The gap is that Gson only returns null for some bad inputs, such as an empty or whitespace-only body. For input that is present but unusable, `fromJson` throws `JsonSyntaxException` instead. That covers an HTML error page from a proxy, a JSON array where an object is expected, or a body cut off mid-object. That exception leaves `onSuccess` without either callback running. Both presenters that use this model wait on `OnRequestData<ShopOrderDataBean>`, so the screen either never leaves its loading state or the exception propagates and takes the app down. Either way the "400" path the code already has is skipped exactly when it is most needed.

I want any response that cannot be turned into a bean to land in the same branch as the null case. I will parse inside a try block that catches `JsonSyntaxException` and leaves `bean` as null. The existing `if(bean != null)` then decides between `onData` and `onFailure` as before. The call to `onRequestData.onData(bean)` stays outside the try. That way an exception thrown by a presenter while it handles a good bean is not mislabelled as a parse failure and silently turned into "无商品详情".

I considered reporting malformed JSON with its own message or code, so callers could tell "no such order" apart from "garbage response". That would be a new contract the presenters do not handle today. They already react to the "400" failure, so they get the right behaviour without changes. I also considered catching a broader exception type, but that would hide real bugs. `JsonSyntaxException` is what `fromJson(String, Class)` declares for this situation. It needs a new import from `com.google.gson`, a library the file already uses.

Two example inputs show the difference. With responseString "<html>502</html>", the current lines throw `JsonSyntaxException` out of `onSuccess`, and `onRequestData` receives nothing. Under the new lines the exception is caught, `bean` stays null, and `onRequestData.onFailure("无商品详情","400")` is called. With responseString "[]", Gson currently throws because it expects an object but finds an array. After the change the caller again gets "无商品详情" / "400". A well-formed order object behaves exactly as before and reaches `onData` unchanged. An empty body already produced null from Gson and still takes the failure branch.

The transport-level `onFailure(messger, code)` is untouched. Server-reported errors still reach the caller with the server's own message and code, so the only visible difference for callers is that a malformed body now produces a failure callback where before it produced none. `setStatusData` and `setStatusHint` are not involved: they map status strings that come from an already parsed bean.

Two comments become inaccurate and need mending. The class header says failure "400" is reported "when parsing gives null". It should now say the failure also covers a body Gson cannot parse. The doc comment on `getOrderData` only mentions the `orderId` key and transport failures. It should also state that an unparseable or empty response is reported as "无商品详情" with code "400", so presenter authors know that path exists.

A test should feed the success callback a few bodies and check which callback fires. Those bodies are a valid order object, an empty string, an HTML fragment, and a JSON array. The expectations are `onData` exactly once for the first, and `onFailure("无商品详情","400")` exactly once for each of the others. The test should also confirm that an exception thrown from the caller's `onData` still propagates rather than being turned into a failure callback.

@@ -1,15 +1,16 @@
 /*
  * Fetches one order's detail from getOrderInfo and turns an order's pay and delivery status codes
  * into display text. getOrderData parses the response into ShopOrderDataBean with Gson and passes
- * it on, or reports failure code "400" when parsing gives null. setStatusData and setStatusHint
- * use the same decision table and differ only in which string resources they return: a status
- * label or a hint.
+ * it on, or reports failure code "400" when parsing gives null or the body is not valid JSON for
+ * an order. setStatusData and setStatusHint use the same decision table and differ only in which
+ * string resources they return: a status label or a hint.
  */
 package com.xs.dcm.shop.model.activity_dispose;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xs.dcm.shop.AppRequest;
 import com.xs.dcm.shop.R;
 import com.xs.dcm.shop.model.httpbean.ShopOrderDataBean;
@@ -26,7 +27,9 @@
 
     /**
      * id is posted under the key "orderId", and transport failures reach onFailure with the
-     * server's own message and code.
+     * server's own message and code. A response that is empty or cannot be parsed into
+     * ShopOrderDataBean reaches onFailure as "无商品详情" with code "400", so the caller always
+     * gets exactly one callback.
      */
     public void getOrderData(Context context, String id,final OnRequestData onRequestData){
         svaName = getOrderInfo;
@@ -35,12 +38,17 @@
         new HttpWorkRequest().post(context, svaName, values, new OnDataRequestList() {
             @Override
             public void onSuccess(String responseString) {
-                ShopOrderDataBean bean = new Gson().fromJson(responseString, ShopOrderDataBean.class);
-                    if(bean != null) {//商品不存在的话这个显示为空
-                        onRequestData.onData(bean);
-                    }else{
-                        onRequestData.onFailure("无商品详情","400");
-                    }
+                ShopOrderDataBean bean;
+                try {
+                    bean = new Gson().fromJson(responseString, ShopOrderDataBean.class);
+                } catch (JsonSyntaxException e) {//返回内容不是合法的订单JSON
+                    bean = null;
+                }
+                if(bean != null) {//商品不存在的话这个显示为空
+                    onRequestData.onData(bean);
+                }else{
+                    onRequestData.onFailure("无商品详情","400");
+                }
             }
             @Override
             public void onFailure(String messger,String code) {
